Building a KeyValue from Java code is clumsy. Every caller has to use the uninitialized constructor, set target, value and, if wanted, the interpolator one attribute at a time, and then remember to call initialize$ itself. If that last call is forgotten, the key value never finishes initializing. I would like a one-step way to create a ready-to-use key value from a target, a value and an optional interpolator. Passing no interpolator, or null, should give the same LINEAR default as leaving the attribute unset. The existing uninitialized path should keep working exactly as it does now.

Today KeyValue has two constructors. The no-argument one delegates to the dummy constructor and then calls initialize$ at once, so every attribute takes its default. The dummy one does nothing and leaves initialization to the caller. Code that wants real values has to use the second form. Transitions and tests do exactly that: they call new KeyValue(true), fill in the attributes, and call initialize$ later. That is the normal pattern for objects that may be bound, but it is boilerplate for the common case of a plain target/value pair, and it makes it easy to forget initialize$.

initialize$ already has the behaviour a value-taking constructor needs. It applies a default only where needDefault() is true. Its own comment promises that an interpolator set before the call survives. So a constructor can store its arguments first, call initialize$, and rely on the existing default logic for anything it leaves unset. I don't have to duplicate applyDefaults$interpolate or touch InitHelper.finish.

I'll add two public constructors. One takes a Pointer target and an Object value. The other also takes an Interpolator. The two-argument form delegates to the three-argument form with a null interpolator. The three-argument form calls this(false), stores the arguments through a small private helper, and then calls initialize$. The helper always sets target and value, but sets $interpolate only when the argument is non-null. That leaves $interpolate needing a default, so applyDefaults$interpolate fills in Interpolator.LINEAR exactly as it would for new KeyValue(). If I set a null interpolator instead, the attribute would count as assigned and stay null. Timeline would probably still fall back to LINEAR, but reading get$interpolate() would then return null rather than LINEAR, and I would rather the two ways of "not choosing" look the same.

For target and value I always call set, even with null. A null target built this way behaves like a null target today: the comment on applyDefaults$target says Timeline skips such a key value. A null value is a legitimate end value, and setting it explicitly is no different from what a caller of the dummy constructor could already do.

I considered a static factory method instead of constructors. Constructors fit better, because the class already exposes creation that way and callers write new KeyValue(...). The new signatures take two or three arguments, so they can't clash with KeyValue(boolean). A literal call like new KeyValue(true) still resolves to the dummy constructor, and existing transition and test code compiles and behaves as before. I am not adding a bound variant. Anyone who needs bindings keeps using the dummy constructor and wires the variables before calling initialize$, and the class comment now says the new constructors are for the unbound case.

Some comments need updating. The class Javadoc gains a short note about one-step construction. The initialize$ comment now says that any attribute set beforehand survives, whether a caller of the dummy constructor set it or the new constructors did, not just the interpolator. The dummy constructor's comment says the other constructors call initialize$ themselves. The three-argument constructor documents that a null interpolator means LINEAR, and the two-argument one documents that it uses LINEAR.

Some examples. Today, getting a key value for pointer p with value 5 takes new KeyValue(true), two set calls and initialize$. Afterwards $target holds p, $value holds 5, and $interpolate holds LINEAR from the default. With the change, new KeyValue(p, 5) ends in the same state in one expression. new KeyValue(p, 5, i) with a non-null interpolator i leaves $interpolate holding i, because needDefault() is false for it when initialize$ runs. new KeyValue(p, 5, null) gives LINEAR, the same as the two-argument form.

A test should pin down three things. The two-argument constructor yields the given target and value with get$interpolate().get() equal to Interpolator.LINEAR. The three-argument constructor keeps a supplied interpolator. An explicit null interpolator also yields LINEAR. A further check that new KeyValue(true) still leaves the attributes needing defaults until initialize$ runs would guard the existing path.

@@ -18,6 +18,9 @@
 /**
  * A target variable and the value it takes at its key frame's time. The timeline reads value and
  * interpolate each time it writes the target, so both may be bound.
+ * <p>
+ * A key value that needs no bindings can be built and initialized in one step by passing the
+ * target, the value and optionally the interpolator to a constructor.
  */
 @Public
 public class KeyValue implements KeyValue$Intf, FXObject {
@@ -61,8 +64,21 @@
     }
 
     /**
-     * Defaults are applied only where needDefault() is true, so an interpolator set before this
-     * call survives. InitHelper.finish runs last.
+     * Stores constructor arguments before initialize$ runs. A null interpolate is left unset, so
+     * applyDefaults$interpolate still supplies LINEAR.
+     */
+    private void preset$(Pointer target, Object value, Interpolator interpolate) {
+        $target.set(target);
+        $value.set(value);
+        if (interpolate != null) {
+            $interpolate.set(interpolate);
+        }
+    }
+
+    /**
+     * Defaults are applied only where needDefault() is true, so a target, value or interpolator
+     * set before this call survives, whether set by a caller of the dummy constructor or by the
+     * value-taking constructors. InitHelper.finish runs last.
      */
     public void initialize$() {
         addTriggers$(this);
@@ -89,9 +105,28 @@
     }
 
     /**
-     * Leaves the object uninitialized until the caller calls initialize$.
+     * Leaves the object uninitialized until the caller calls initialize$. The other constructors
+     * call initialize$ themselves.
      */
     public KeyValue(boolean dummy) {
+    }
+
+    /**
+     * Creates a fully initialized key value that drives target to value with the LINEAR
+     * interpolator.
+     */
+    public KeyValue(Pointer target, Object value) {
+        this(target, value, null);
+    }
+
+    /**
+     * Creates a fully initialized key value. A null interpolate falls back to LINEAR, just as if
+     * the attribute had never been set.
+     */
+    public KeyValue(Pointer target, Object value, Interpolator interpolate) {
+        this(false);
+        preset$(target, value, interpolate);
+        initialize$();
     }
 
     public static void main(String[] args) throws Throwable {
